Refreshing the peripheral list gives wrong rows. When a refresh fails, the phone's own row appears an extra time, and USB and SD card rows from an earlier answer stay on screen although the device state has been cleared. While a refresh runs, the list behind the screen already changes, so a tap can miss its row. A slow answer can also overwrite a newer one.

Each refresh should stand alone. A failed one offers only the phone row, if copying is possible when it ends, otherwise the error. Visible rows stay put until replaced, and late answers change nothing.

The root of this is that one list, models, plays three roles at once. It is the scratch space a running request fills, it is the data handed to the view through showSuccess, and it is what toPage indexes when a row is tapped. Those roles have different lifetimes, and the present lines let them bleed into each other.

The failure case is the plainest. loadData adds the phone row to models before the request goes out, so that it can still be listed if the request fails. The only models.clear() sits in onHttpBaseSuccess, though. On a failure nothing clears the list, so the row just added lands after whatever the previous load left there, and every further failed refresh adds one more.

Take a phone where isCanCopyFile() is true and a device with one USB disk. The first load starts with the phone row, succeeds, clears, adds the USB row and then the phone row, so the view gets USB, phone. The second load adds the phone row up front and fails. onFinish finds a list that is not empty and, unless the code is one that checkPeripheralErrorCode recognises, shows USB, phone, phone. With each load collecting its own rows, the second load ends with just the phone row, which is what a failed first load already gives today.

That example also settles what to do with the old USB row. I could keep the last known device rows after a failure and only avoid the duplicate. But onFinish calls CMDeviceUtils.setExternalDevice(null) on exactly that path, so the program has just declared that it no longer knows what is attached. Listing a disk next to that contradicts it. The visible consequence is that a failed refresh without the phone row now reaches showError even if an earlier load had found disks, and the task says so.

The second weakness is timing. The early add changes models while the earlier rows are still on screen, and showSuccess passes that very list out. If the view's adapter keeps the reference, which is probably so but still has to be checked, its data grows without notice. toPage carries the matching assumption in its comment: it trusts that models has not changed since showSuccess. Between onHttpBaseSuccess clearing the list and onFinish showing it, that assumption does not hold either.

So I give each request a small PeripheralLoad object with its own rows list. The success handler adds device rows there, and models is touched only in publishRows, immediately before view.showSuccess. From then on models means the rows last shown, and a position coming from the screen matches an index in it for as long as those rows are up.

I considered assigning a fresh list to models and passing that on, which would be shorter. The fragment creates this presenter with itself as the view, and it may have kept the first list it received and merely refresh its adapter on later calls. Clearing and refilling the same list object right before showSuccess works for a view that keeps the reference and for one that takes the argument each time, so I keep the object's identity.

A smaller alternative would be to call models.clear() at the top of loadData. That cures the duplicate, but it empties the list under the rows still on screen for the whole duration of the request, so a tap during a refresh would ask models.get(position) for an index that is gone. It would trade a wrong list for an exception, and I reject it.

Overlapping requests are the third problem. Nothing in loadData prevents a second call while the first is pending, and today whichever callback arrives last wins. If load 2 answers with an empty slot and load 1, sent before the disk was pulled, answers afterwards, the pulled disk comes back. I number the loads as they start and remember in finishedLoad the number of the newest one that has finished; an answer with a lower number is outdated.

I deliberately do not drop an answer merely because a newer request has been started. If reloads come in quick succession, that rule could hold back every result until the last one ends. Comparing with finished loads means that load 1 finishing first is still shown and load 2 then replaces it, as now. With finishedLoad at 2, load 1 is ignored; with finishedLoad at 0, it is accepted.

An outdated answer must not touch shared state either. The check therefore stands in onHttpBaseSuccess right after the super call, before the external device is fetched and the result parsed, and again at the top of onFinish, before setExternalDevice(null). The one thing an outdated load still does is call view.showFinish(), because every finished request does that today and the view may count on it to end its progress display.

The phone row can then be added in one place. Today it is added before the request and once more after parsing. Adding it in onFinish covers success and failure alike, and since the device rows are complete by then, it still comes last. There is one subtle difference: on failure, isCanCopyFile() is asked when the request ends instead of when it starts. If the phone is unplugged while the request hangs, the row is no longer offered, which I consider more truthful, and the task states that timing.

Some things should stay as they are. A permission code still shows the error even when there are rows, and an empty result shows it on any code; both tests move into publishRows with the load's rows in place of models. A parsing exception is still caught and printed, and rows collected before it are still shown. On the error path I leave models alone, since nothing new has been put on screen that it would need to match. The comments that describe the early add, the clearing and the toPage assumption become false, so they change along with the code.

Tests with a fake view and a controllable callback should pin down four things. A success with one USB disk followed by a failure yields only the phone row, or showError when copying is not possible. Starting a load leaves models unchanged until its onFinish. Two loads finishing in reverse order leave the second load's rows in place and do not clear the external device when the older one fails. Finally, the list passed to showSuccess is the same object every time. The callbacks presumably all arrive on the main thread, since they call the view directly, so I use plain int fields without locking; that is the one assumption I would confirm before relying on it.

@@ -1,8 +1,10 @@
 /*
- * Builds the peripheral list and routes taps on it. loadData may add a local OTG row, then sends
- * the device a getOutsideDir request. It parses the returned root paths into USB and SD card rows,
- * records which kinds were seen in the shared CMDeviceUtils state, and re-adds the OTG row at the
- * end. The same models list is handed to the view and later indexed by toPage. toPage reads each
+ * Builds the peripheral list and routes taps on it. loadData sends the device a getOutsideDir
+ * request and collects the rows of that request in a PeripheralLoad of its own. It parses the
+ * returned root paths into USB and SD card rows, records which kinds were seen in the shared
+ * CMDeviceUtils state, and adds the local OTG row at the end, also when the request failed. Only
+ * a finished load is copied into the models list, which is handed to the view and later indexed
+ * by toPage. An answer that arrives after a newer request has finished is ignored. toPage reads each
  * row's drawable to open either the remote file browser with a typed ClassficationBean or the
  * local OTG file manager.
  */
@@ -44,13 +46,35 @@
 public class PeripheralFmPersenter implements PeripheralCon.PeripheralPresenter {
     PeripheralCon.PeripheralView view;
     /**
-     * Filled by loadData and read by toPage; it is cleared only when the request succeeds, before
-     * rows are rebuilt.
+     * The rows last handed to the view, read by toPage. Only publishRows changes it, immediately
+     * before showSuccess, so a position from the screen matches an index here. It stays the same
+     * list object all the time, because the view may keep a reference to it.
      */
     List<PeripheralFm.PeripheralModel> models = new ArrayList<>();
+    /**
+     * Counts the requests sent by loadData; each request takes the new value as its number.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the newest request that has finished, 0 before the first one has.
+     */
+    private int finishedLoad = 0;
 
     public PeripheralFmPersenter(PeripheralCon.PeripheralView view) {
         this.view = view;
+    }
+
+    /**
+     * What a single loadData request has found so far. The rows stay in here, away from the ones
+     * on screen, until the request has finished.
+     */
+    private static class PeripheralLoad {
+        final int number;
+        final List<PeripheralFm.PeripheralModel> rows = new ArrayList<>();
+
+        PeripheralLoad(int number) {
+            this.number = number;
+        }
     }
 
 
@@ -69,38 +93,49 @@
         return model;
     }
 
+    /**
+     * Appends the phone's own row if files can be copied right now. Called once per load, after
+     * its device rows, so the OTG row always comes last.
+     */
+    private void addOtgRow(PeripheralLoad load){
+        if (UsbManager.getInstance().isCanCopyFile()){
+            load.rows.add(otgModel());
+        }
+    }
+
     @Override
     public void loadData() {
-        // Added before the request so the OTG row can still be listed if the request fails.
-        if (UsbManager.getInstance().isCanCopyFile()){
-            models.add(otgModel());
-        }
-        // onFinish decides the view state from whatever models holds at that point, so it must run
-        // after any rows are built.
+        // Every request collects its own rows, so the ones on screen stay valid while it runs.
+        final PeripheralLoad load = new PeripheralLoad(++startedLoads);
+        // onFinish decides the view state from whatever load holds at that point, so it must run
+        // after any device rows are built.
         DeviceCmdAgent.postDevice(new GetUDiskPathReq(""), "getOutsideDir", new ActionWithCodeCallBack(){
             @Override
             protected void onFinish(int code, String desc, String result) {
+                // The view still learns that a request ended, but an outdated one changes neither
+                // the rows nor the cached state.
+                if (isOutdated(load)){
+                    view.showFinish();
+                    return;
+                }
+                finishedLoad = load.number;
                 // A failed request clears the cached external device state.
                 if (!this.isSuccess()){
                     CMDeviceUtils.setExternalDevice(null);
                 }
                 view.showFinish();
-                // A permission code shows the error even when rows exist, and an empty list shows
-                // it on any code.
-                if (models.isEmpty() || PeripheralFm.checkPeripheralErrorCode(code)){
-                    view.showError(code);
-                }
-                else{
-                    view.showSuccess(models);
-                }
+                // Added here for both outcomes, so the OTG row is listed even if the request failed.
+                addOtgRow(load);
+                publishRows(load, code);
             }
 
             @Override
             public void onHttpBaseSuccess(int code, String desc, String result) throws JSONException {
                 super.onHttpBaseSuccess(code,desc,result);
-                // Also drops the OTG row added before the request; it is added again at the end so
-                // it sits after the device rows.
-                models.clear();
+                // A late answer must not overwrite the state stored by a newer request.
+                if (isOutdated(load)){
+                    return;
+                }
                 GetExternalDevice2Resp deviceResp = CMDeviceUtils.getExternalDevice();
                 boolean hasUsb = false;boolean hasSdCard = false;
                 try {
@@ -139,7 +174,7 @@
                             mode.filePath = next.filePath;
                             mode.totleSpace = next.totalCapacity;
                             mode.freeSpace = next.freeCapacity;
-                            models.add(mode);
+                            load.rows.add(mode);
                         }
                         // The flags reflect only the entries in this response and are stored only
                         // when listPath exists.
@@ -150,18 +185,39 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Appended last, so the OTG row's position always follows every device row.
-                if (UsbManager.getInstance().isCanCopyFile()){
-                    models.add(otgModel());
-                }
             }
         });
     }
 
+    /**
+     * True if a request sent after this one has already finished. A newer request that is still
+     * running does not count, so quick reloads cannot hold back every result.
+     */
+    private boolean isOutdated(PeripheralLoad load){
+        return load.number < finishedLoad;
+    }
+
+    /**
+     * Shows the outcome of a finished load. The rows replace the ones in models only when they are
+     * really shown; on an error models is left as it was.
+     */
+    private void publishRows(PeripheralLoad load, int code){
+        // A permission code shows the error even when rows exist, and an empty list shows it on
+        // any code.
+        if (load.rows.isEmpty() || PeripheralFm.checkPeripheralErrorCode(code)){
+            view.showError(code);
+        }
+        else{
+            models.clear();
+            models.addAll(load.rows);
+            view.showSuccess(models);
+        }
+    }
+
     @Override
     public void toPage(SupportActivity context, int position) {
-        // Assumes models has not changed since showSuccess, so the position still points at the
-        // tapped row.
+        // models changes only together with showSuccess, so the position points at the tapped row
+        // even while another request is running.
         PeripheralFm.PeripheralModel model = models.get(position);
         // The drawable decides the target; a row whose drawable matches none of these does
         // nothing.
